When the holdings list is filled, the user sees only the rows. To learn how many positions are up or down they must scroll and count, and with profit/loss revision switched on nothing tells them that some rows still carry the server's figures. After each new holdings reply, once the list is filled, please show a short message with the number of holdings in profit, in loss and level. With revision on, it should also say how many were not revised from live quotes. Sold-out rows should not count, and the list itself must stay as it is.

A successful holdings reply with rows ends in one of two ways today. If the stored setting equals "on", receiveData calls reviseProfitAndLoss(null) and the list is filled later, when the quotes are back. Otherwise setDataSet puts the server's values straight on screen. In both cases setDataSet is the last step, and nothing sums up what the rows say. A user with many positions has to scroll through the whole list to get a feel for the account.

The revised case has a second gap. Only rows that reach the two assignments into income_balance and market_value get live figures. Any other row keeps what the server sent, and the list is then filled in one go with both sorts mixed together. Nothing on screen separates a revised figure from an untouched one. So the message should give the number that was not revised as well as the split between gains and losses.

My first thought is a total of market value and profit, but I do not trust it here. An account can probably hold stocks quoted in different currencies, and adding their income_balance values would give a number that means nothing. I know of no currency column in these lines that I could group by. Counting rows by the sign of their profit is correct in any currency, so I settle on the number in profit, in loss and level.

For the display I use showToast, which receiveData already uses for its other notices. A header row above the list would stay visible longer, but it would have to fit the list handling in the base class, and probably the row positions passed to the button handlers too. That is a lot of risk for one line of text. A toast leaves the data, the row order and the positions alone.

The message belongs after both setDataSet calls, because those are the two points where the figures are final. In the plain branch the server's values are what the user sees. In the revised branch the loop has finished overwriting the records. Showing it when the holdings reply arrives would be wrong with revision on, since the counts would come from figures that are about to change. One private method, showHoldingSummary, serves both points, so the wording and the rules cannot drift apart.

The method has to know whether revision ran and how many rows it touched. I keep a counter in reviseProfitAndLoss that goes up right after the market_value column is written, so it counts exactly the rows whose two columns were replaced. The plain branch passes REVISE_OFF, which is -1 and can never be a real count. A bare zero would be ambiguous there: with revision on, zero means that no row got a live figure, which the user should be told.

Rows with a current_amount of zero need a decision. They are probably positions sold earlier in the day that the server still lists, and calling them holdings would inflate the numbers. I leave them out of every count, though they remain in the list. If the current_amount column is missing, I cannot tell which rows are sold out, so every row counts. If income_balance is missing, there is nothing to classify and no message appears. The same goes for an account where every row is sold out.

The figures are strings, and I do not want a summary to bring down a list that displays fine. A cell that is null, empty or not a number therefore reads as NaN through a small helper. NaN is not equal to zero, so a row with an unreadable amount still counts as held. With an unreadable profit it fails all three sign tests and lands in none of the groups. The remainder after profit, loss and level is then reported as unknown, so the parts always add up to the total.

Reading the sign from the stored string, and not from the raw difference, is deliberate. The revised income goes through the price format of its code before it is stored, and the summary should agree with what the row displays. If a tiny loss is rounded to "-0.00", parsing gives negative zero, which is neither above nor below zero but equals it, so the row counts as level. A format that inserted grouping commas would make larger values unreadable to the helper; a price format probably does not do that, but it still has to be checked.

The message must not nag. A reply with another action leaves mdatastores as it was and still runs the checks on the old holdings, and quotes may perhaps arrive more than once for a single request. Either could repeat the same toast. So a field, summaryPending, is set only where a 403 reply replaces mdatastores, and the first summary clears it. I leave the field without an initialiser, which keeps it safe even if the base constructor already starts work that touches it.

Take a reply with three rows and revision on. The first has a market_value of 2469.0 and a cost_balance of 2400, so its income becomes the formatted 69. The second gets no usable quote and keeps the server's -15.50. The third has a current_amount of 0. Today the list is filled with those three rows and that is all. With the new lines the counter stands at 1, two rows count as held, and the toast reads "持仓2只：盈利1只，亏损1只，持平0只；其中1只未按实时行情修正".

With the setting off and the same three rows, suppose the server sends 55.00 for the first. Today setDataSet displays the server's values and nothing more. Afterwards it still does so, and the toast reads "持仓2只：盈利1只，亏损1只，持平0只", without the closing part, because REVISE_OFF is passed and there is no revision to report on. If the second row's profit were an empty string, the text would be "持仓2只：盈利1只，亏损0只，持平0只，盈亏未知1只".

The rest stays compatible. TradeListWidget builds this widget with new FindStockWidget(mActivity), and the constructor keeps its signature and its body. reviseProfitAndLoss keeps its signature too, and the values it writes into the records are the same as before. The one thing anyone notices is the extra toast. The overview comment at the top describes how the list gets filled, so it should mention the message as well.

A test should pin down the counts for a mix of positive, negative, zero and unreadable profits, with a sold-out row that must not appear in any number. It should check that the closing part shows up only with revision on and at least one held row left unrevised, and that it is absent when the counter equals the number held. It should also send a second quote reply for the same holdings and expect no second toast, then a fresh 403 reply and expect one again.

@@ -4,7 +4,9 @@
  * are not shown straight away. Instead, reviseProfitAndLoss(null) asks for real-time quotes for
  * every held code. The quote reply, handled in receiveData as what == 0, calls reviseProfitAndLoss
  * again with the parsed data, and that call recomputes market value and profit/loss for each row
- * before the list is filled. Pressing button 2 on a row copies its seat into
+ * before the list is filled. Once the list is filled for a new holdings reply, a short message
+ * says how many holdings are in profit, in loss or level, and, with the setting "on", how many of
+ * them were not revised from live quotes. Pressing button 2 on a row copies its seat into
  * AbsBuySellBase.forceSeatNo.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.stock;
@@ -35,6 +37,13 @@
  *
  */
 public class FindStockWidget extends widget_TradeListBase{		
+	/** 未启用盈亏修正时，传给showHoldingSummary的值; */
+	private static final int REVISE_OFF = -1;
+	
+	// True from the arrival of a new holdings reply until its summary has been handled, so that
+	// later replies working on the same holdings do not repeat the message.
+	private boolean summaryPending;
+	
 	public FindStockWidget(AbsActivity mActivity) {
 		super(mActivity);
 		
@@ -97,6 +106,7 @@
 				// checks below run on the previously stored holdings.
 				if (ret.ds.getAction() == 403) {
                     mdatastores = ret.ds;
+                    summaryPending = true;
 				}
 				if (mdatastores.m_returnCode == 0) {
 					if (mdatastores.m_rows == 0) {
@@ -111,6 +121,7 @@
 							reviseProfitAndLoss(null);
 						}else{
 							setDataSet(mdatastores, mFuncObj);
+							showHoldingSummary(REVISE_OFF);
 						}
 					}
 	
@@ -149,6 +160,8 @@
 				int dx_income_balance = mdatastores.getIndexByName("income_balance");
 				int dx_market_value = mdatastores.getIndexByName("market_value");
 				int dx_current_amount = mdatastores.getIndexByName("current_amount");
+				// Number of rows whose figures were replaced by live ones.
+				int revised = 0;
 				for (int i = 0; i < mdatastores.getRow(); i++) {
 					String record[] = mdatastores.getRecord(i);
 					String code = record[codeIndex];
@@ -183,11 +196,88 @@
 						// figures.
 						mdatastores.getRecord(i)[dx_income_balance] = rtd.getCodeInfo().getPriceFormat().format(market_value - cost_balance);
 						mdatastores.getRecord(i)[dx_market_value] = rtd.getCodeInfo().getPriceFormat().format(market_value);
+						revised++;
 					}
 				}
 				// The list is refreshed once, after every row has been processed.
 				setDataSet(mdatastores, mFuncObj);
-			}
+				showHoldingSummary(revised);
+			}
+		}
+	}
+	
+	/**
+	 * 持仓列表填充后，提示盈利、亏损、持平的只数;
+	 * 
+	 * @param revised 已按实时行情修正的只数，未启用修正时为REVISE_OFF;
+	 */
+	private void showHoldingSummary(int revised) {
+		if (!summaryPending) {
+			return;
+		}
+		summaryPending = false;
+		
+		int dx_income_balance = mdatastores.getIndexByName("income_balance");
+		int dx_current_amount = mdatastores.getIndexByName("current_amount");
+		if (dx_income_balance == -1) {
+			// Without the profit/loss column there is nothing to classify.
+			return;
+		}
+		
+		int held = 0;
+		int win = 0;
+		int lose = 0;
+		int flat = 0;
+		for (int i = 0; i < mdatastores.getRow(); i++) {
+			String record[] = mdatastores.getRecord(i);
+			// Rows with a zero amount stay in the list but are no longer holdings. If the column
+			// is absent, every row counts.
+			if (dx_current_amount != -1 && readNumber(record[dx_current_amount]) == 0) {
+				continue;
+			}
+			held++;
+			
+			// The stored text is read back so that the counts agree with what the list shows.
+			double income = readNumber(record[dx_income_balance]);
+			if (income > 0) {
+				win++;
+			} else if (income < 0) {
+				lose++;
+			} else if (income == 0) {
+				flat++;
+			}
+		}
+		if (held == 0) {
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append("持仓").append(held).append("只：");
+		text.append("盈利").append(win).append("只，");
+		text.append("亏损").append(lose).append("只，");
+		text.append("持平").append(flat).append("只");
+		// Rows whose profit/loss is not a number fall into none of the three groups.
+		int unknown = held - win - lose - flat;
+		if (unknown > 0) {
+			text.append("，盈亏未知").append(unknown).append("只");
+		}
+		if (revised != REVISE_OFF && held > revised) {
+			text.append("；其中").append(held - revised).append("只未按实时行情修正");
+		}
+		showToast(text.toString());
+	}
+	
+	/**
+	 * 解析数字，无法解析时返回NaN;
+	 */
+	private static double readNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
